The "no SD card" and "no file" error screens can only be opened reliably from an Activity. Some code paths hand over a plain Context, such as a utility method that receives whatever Context its caller has, and from a Service or the application context the platform refuses to start an activity that has no task to join. The error screen then never appears and the call fails instead. Opening either screen should work from any Context. Callers that already pass an Activity should see no change.

Today `startNoSdActivity` and `startNoFileActivity` each build an explicit Intent naming `ActivityNoSd` or `ActivityNoFile` and hand it straight to `context.startActivity(intent)`. Nothing else is set on the Intent. That is fine when the Context is an Activity, because the new screen goes onto that Activity's task. Most callers are activities passing `this`, such as the list and clip screens. `VRUtil` is different: it passes along a `context` it was given, and that is probably not always an Activity. A Service or the application context has no task of its own, and the platform rejects `startActivity` from such a Context unless the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the error screen cannot be opened from those paths.

I want each error screen to open correctly whatever kind of Context the caller holds. The fix turns on one question: is the Context an Activity? If it is, the Intent should stay exactly as it is now, with no flags. If it is not, the Intent needs `FLAG_ACTIVITY_NEW_TASK` so the screen opens in a task of its own.

One option is to add the flag every time. That is simpler, but it changes how the screens behave for the many Activity callers. The error screen would be launched as a new-task start rather than stacking on the calling screen, which can change back navigation and task affinity. Another option is to make callers set the flag themselves, but the methods only take a Context and return nothing, so callers never see the Intent. Checking `context instanceof Activity` inside this class keeps every existing call site unchanged and confines the new behaviour to the case that is broken now.

The two methods would have the same logic, so I put it in one private static helper. It takes the Context and the activity class, builds the explicit Intent, adds the flag for non-Activity contexts, and starts the activity. Both public methods become one-line calls into it, so the two screens cannot drift apart. The helper needs `android.app.Activity` for the type check, so I import it. I also log the new-task case in the same `Log.d("VRIntent", ...)` style the file already uses, which makes it clear in logcat when a screen was opened from outside an Activity. The comment about the explicit intent resolving without a filter is still true and stays with `startNoSdActivity`. The helper gets its own comment explaining why non-Activity contexts get a new task.

For example, suppose an Activity calls `startNoFileActivity(this)`. Now it starts `ActivityNoFile` with an Intent whose flags are 0. After the change it is the same Intent with flags 0, because the `instanceof Activity` check is true. Now suppose a Service context reaches `startNoSdActivity`. Today the Intent has flags 0 and the platform refuses the start, so no screen appears. After the change the Intent carries `FLAG_ACTIVITY_NEW_TASK` and `ActivityNoSd` opens in a fresh task.

Some edge cases. An Activity wrapped in a `ContextWrapper` is not an `instanceof Activity`, so it gets the new-task flag. That flag is not needed there, since a wrapper passes the start through to the Activity it wraps. A null Context failed before with a NullPointerException and still does; this change is not about that. The public signatures stay the same, so every `startNoSdActivity(...)` and `startNoFileActivity(...)` call keeps compiling and behaves the same for Activity arguments. The broadcast methods are not involved at all.

A test should check the started Intent's flags in both cases. It should show that an Activity context yields no `FLAG_ACTIVITY_NEW_TASK`, and that an application or Service context yields it, for both `ActivityNoSd` and `ActivityNoFile`. It should also confirm that the component is still the expected class in each case.

@@ -4,6 +4,7 @@
  */
 package com.sec.android.app.voicerecorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,14 +28,12 @@
     // Send intent to startNoSdActivity
     public static void startNoSdActivity(Context context) {
         // Explicit intent naming the activity class, so it resolves without any intent filter.
-        Intent intent = new Intent(context, ActivityNoSd.class);
-        context.startActivity(intent);
+        startErrorActivity(context, ActivityNoSd.class);
     }
     
     // Send intent to startNoFileActivity
     public static void startNoFileActivity(Context context) {
-        Intent intent = new Intent(context, ActivityNoFile.class);
-        context.startActivity(intent);
+        startErrorActivity(context, ActivityNoFile.class);
     }
     
     // Broadcast that the voice recorder is finishing.
@@ -57,4 +56,15 @@
         
         context.sendBroadcast(notificationIntent);
     }
+    
+    // Start one of the error screens. A Context that is not an Activity (a Service or the
+    // application context) has no task to put the screen in, so the screen gets a new task.
+    private static void startErrorActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            Log.d("VRIntent", "startErrorActivity - non-activity context, starting in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
